Edit mode on the favorite lists overview is not treated as a mode of its own. While the user is editing, the toolbar's back arrow leaves the whole screen, pull-to-refresh can still replace the rows being edited, and the edit action is offered even when there are no lists.

The back arrow and system back should end editing first, and leave the screen only when not editing. Pull-to-refresh should be unavailable during editing. The edit action should appear only when lists are shown, and editing should end by itself once the last list is gone.

The view model's editMode currently drives very little on this screen. The collector in onViewCreated swaps the visibility of action_edit and action_done, and the menu listener writes true or false into editMode.value. Nothing else in this fragment reacts to the mode, so the other controls behave the same whether or not the user is editing.

The clearest symptom is the navigation arrow. NavigationClickListener calls findNavController().popBackStack() unconditionally. With editMode.value equal to true, one tap on the arrow therefore removes the screen, although a user in the middle of editing most likely expects to return to the normal list. With the new check, the same tap sets editMode.value to false and the screen stays. A second tap finds false and pops the back stack as before.

The system back gesture has to follow the same rule, otherwise the two ways of going back would disagree. The fragment has to register an OnBackPressedCallback for this, because the toolbar listener never receives system back. I create the callback disabled and let the editMode collector set isEnabled to isEditing. When it is disabled, the dispatcher skips it and back reaches whichever handler is next, which is probably the navigation component.

An always-enabled callback that checks the mode and then pops the back stack itself would also work for simple cases. However, it would duplicate the default back handling and would intercept back presses that it has no interest in. Toggling isEnabled keeps the fragment out of the way outside edit mode, and it also tells the platform in advance whether back will be consumed here.

I register the callback with viewLifecycleOwner, since it depends on state that is collected for this particular view. It is removed when the view is destroyed, so a fragment that remains on the back stack without a view cannot intercept back for another screen. When the view is created again, onViewCreated registers a fresh callback, and the collector brings it in line with the current editMode value.

Pull-to-refresh needs the same treatment. The refresh listener is set once and swipeToRefresh is not switched off for editing, so a downward pull during editing can start a refresh whose result is diffed into the rows being edited. Setting binding.swipeToRefresh.isEnabled to !isEditing stops the gesture at its source. The alternative is to ignore onRefresh while editing, but that is worse: the layout starts its spinner before it calls the listener, so I would then have to stop the spinner by hand.

This has one small side effect. SwipeRefreshLayout hides its indicator when it is disabled, so entering edit mode during a running refresh hides the spinner, while the refresh itself continues. A result that arrives afterwards is still applied to the adapter. I accept this, because discarding the result would leave the screen with stale data, and the aim is only to prevent the user from starting a refresh by accident.

The edit action depends on two inputs: the mode and whether any lists are shown. Today its visibility is only !isEditing, so with isEditing false and an empty list it is visible and leads into a mode with nothing to edit. Under the new rule, isEditing false and hasLists false give a hidden edit item, while isEditing false and hasLists true show it. The done item still follows isEditing alone.

Because either input can change first, both collectors have to refresh the menu. I put the visibility rule into one function, updateEditActions, and call it from the items collector and from the editMode collector. Combining the two flows into one collector is possible, but then every change of edit mode would pass through the diffing code as well. The editMode collector reads adapter.items, which is the list actually on screen. Before the first list arrives the adapter is probably empty, so the edit action stays hidden until there is something to edit.

The list can also become empty during editing, for example when the last list is removed. In that case the items collector calls leaveEditMode() and then updates the menu. Suppose editMode.value is true and an empty list arrives: today done stays visible over an empty screen. With the change, editMode.value becomes false and both menu items are hidden. The editMode collector then receives false, re-enables pull-to-refresh and disables the back callback. If the mode was already off, writing false again changes nothing. These steps sit beside the assignment to adapter.items, so they run only for a list that is really applied.

Recreating the view while editing should also work. The new adapter may still be empty when editMode is read as true, but that only means that done is visible and edit is hidden, which is correct for editing. Apart from the user leaving it, edit mode is ended only by an empty list that the view model delivers, never by an adapter that has not been filled yet. This relies on the view model not using an empty list to mean that loading is still in progress, which I should check there.

A fragment test should pin down the transitions. With a non-empty list and editing on, the back arrow and system back should each set editMode to false and keep the destination, and a further back should leave it. Pull-to-refresh should be disabled exactly while editMode is true. An empty list should hide the edit action, and an empty list that arrives during editing should end the mode and hide both actions. Finally, a later non-empty list should bring the edit action back without turning editing on again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite lists in a RecyclerView whose contents and toolbar state are driven by
- * FavoriteListOverviewViewModel. The toolbar's back arrow pops the navigation back stack, and its
- * edit and done items switch the view model's editMode. A pull-to-refresh gesture asks the view
- * model to refresh, and the view model reports the spinner state and errors back through its
+ * FavoriteListOverviewViewModel. The toolbar's edit and done items switch the view model's editMode,
+ * and the edit item is only offered while there are lists to edit. The toolbar's back arrow and the
+ * system back gesture both end the edit mode first, and only leave the screen outside of it. A
+ * pull-to-refresh gesture, which is switched off during the edit mode, asks the view model to
+ * refresh, and the view model reports the spinner state and errors back through its
  * events stream. Each new item list is diffed against the adapter's current list so that only the
  * changed rows are updated, and swipe gestures on rows go through an ItemTouchHelper built around
  * the same adapter.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,6 +57,10 @@
         binding.recyclerview.adapter = adapter
         binding.swipeToRefresh.setOnRefreshListener(RefreshListener())
 
+        // Bound to the view's lifecycle, so it cannot intercept back presses once this view is gone.
+        val backCallback = EditModeBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         itemTouchHelper = ItemTouchHelper(SwipeCallback(adapter)).apply {
             attachToRecyclerView(binding.recyclerview)
         }
@@ -74,22 +81,43 @@
                 val diffResults = DiffUtil.calculateDiff(diffUtil)
                 diffResults.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
                 adapter.items = it
+
+                if (it.isEmpty()) {
+                    // The last list is gone, so there is nothing left to edit.
+                    leaveEditMode()
+                }
+                updateEditActions(binding.toolbar, viewModel.editMode.value, it.isNotEmpty())
             }
         }
 
         viewModel.editMode.launchAndCollectLatestIn(this) { isEditing ->
-            with (binding.toolbar) {
-                // Exactly one of edit and done is visible at a time: for example, isEditing true
-                // hides edit and shows done.
-                menu.findItem(R.id.action_edit).isVisible = !isEditing
-                menu.findItem(R.id.action_done).isVisible = isEditing
-            }
+            backCallback.isEnabled = isEditing
+            // A refresh could replace the rows while the user is working on them.
+            binding.swipeToRefresh.isEnabled = !isEditing
+            updateEditActions(binding.toolbar, isEditing, adapter.items.isNotEmpty())
+        }
+    }
+
+    private fun leaveEditMode() {
+        viewModel.editMode.value = false
+    }
+
+    private fun updateEditActions(toolbar: Toolbar, isEditing: Boolean, hasLists: Boolean) {
+        with (toolbar) {
+            // At most one of edit and done is visible at a time: isEditing true shows only done,
+            // isEditing false shows edit if there are lists and neither of them otherwise.
+            menu.findItem(R.id.action_edit).isVisible = !isEditing && hasLists
+            menu.findItem(R.id.action_done).isVisible = isEditing
         }
     }
 
     private inner class NavigationClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            findNavController().popBackStack()
+            if (viewModel.editMode.value) {
+                leaveEditMode()
+            } else {
+                findNavController().popBackStack()
+            }
         }
     }
 
@@ -97,17 +125,25 @@
         override fun onMenuItemClick(item: MenuItem): Boolean =
             when (item.itemId) {
                 R.id.action_edit -> {
-                    // Writing editMode here triggers the collector in onViewCreated, which swaps
-                    // the visible menu items.
+                    // Writing editMode here triggers the collector in onViewCreated, which updates
+                    // the menu items, the pull-to-refresh gesture and the back handling.
                     viewModel.editMode.value = true
                     true
                 }
                 R.id.action_done -> {
-                    viewModel.editMode.value = false
+                    leaveEditMode()
                     true
                 }
                 else -> false
             }
+    }
+
+    // Starts disabled and is only enabled during the edit mode, so that back presses outside of it
+    // keep their default handling.
+    private inner class EditModeBackCallback : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
     }
 
     private inner class RefreshListener : SwipeRefreshLayout.OnRefreshListener {
